ModelTracer accepts any object as a model id, but ids that are not Strings end up in per-id statistics that cannot be looked up by String, and printing the tracer fails with ClassCastException. Per-id counts should work for every id type, with ids listed as strings.

eventGetAttribute takes its id as an Object and uses that object directly as the key in _idStats. The reading side assumes something narrower: toString casts each key to String, its own comment admits that any other type throws ClassCastException, and getIdKeyString carries the same requirement. Counts are also asked for by String, as in getIdCount("m1"), so a key of another type can never match. The cause is the key chosen when an access is recorded, not the places that read it.

I therefore want to convert the id to its string form once, at recording time. Loosening the casts would stop the exception, but a lookup by String would still miss the entry. The string form also fits the path and attribute statistics, whose keys are already text such as "m1:a/b" and "m1:a/b/x". With the map holding only Strings, the casts are correct as they stand, and just the two comments describing the restriction need to be reworded.

Take an Integer id 7 read twice. Today the map holds the Integer 7 with a count of 2, a lookup with "7" finds nothing, and toString throws at the cast. Afterwards the key is "7", the same lookup finds 2, and the cast succeeds. For a String id "m1", toString returns the same string, so the key and its count are what they are today.

Two consequences need care. Anyone walking the id keys gets strings where non-String ids used to come back as the original objects, and two distinct ids with the same string form, such as Integer 7 and Long 7, now share one counter. I accept both, since a String lookup could not tell such ids apart anyway. The null check stays ahead of the conversion, so a null id is still skipped. A test should record an Integer id twice, expect 2 for "7", and call both toString and getIdKeyString; a null id should still add no id entry.

@@ -118,11 +118,14 @@
      */
     public void eventGetAttribute(Object id, String path, String key, Object value) {
         // Accesses with a null id are not counted per id but can still be counted per path and
-        // attribute.
+        // attribute. The id is stored in its string form, the same form that prefixes the path
+        // and attribute keys, so a lookup by String finds it whatever type the id has.
         if (_idStats != null && id != null) {
-            int[] i = (int[]) _idStats.get(id);
+            String idKey = id.toString();
+
+            int[] i = (int[]) _idStats.get(idKey);
             if (i == null) {
-                _idStats.put(id, new int[] { 1 });
+                _idStats.put(idKey, new int[] { 1 });
             } else {
                 i[0]++;
             }
@@ -190,7 +193,7 @@
 
     /**
      * Every id is followed by a comma, including the last, e.g. "a,b,". Order is HashMap order,
-     * and the cast requires the ids to be Strings.
+     * and each id appears in its string form, whatever type was passed to eventGetAttribute.
      */
     public String getIdKeyString() {
         StringBuffer buf = new StringBuffer();
@@ -219,8 +222,8 @@
             buf.append("ID:\n");
             Iterator i = _idStats.keySet().iterator();
             while (i.hasNext()) {
-                // The cast requires ids to be Strings; any other id type makes toString throw
-                // ClassCastException.
+                // The keys are the string forms of the ids, so this cast holds for every id
+                // type.
                 String id = (String) i.next();
 
                 buf.append(id);
